The score editor trusts its input too much. If the "data" extra is not a readable JSON list of scores, for example the text null, an object instead of an array, or an array with null entries, the screen either crashes while opening or fails while drawing a row. The same goes for a successful service answer that has no data field or holds null rows. The editor should ignore unreadable or empty input and treat it like "no existing entries", so the user gets the fetched defaults instead of a crash. Valid lists must behave exactly as they do today.

Today `initView` decides between two cases only. An empty or null `data` string gives a fresh empty list. Anything else goes straight through `JsonUtils.fromJsonType` with a `TypeToken<List<ScoreInfo>>`, and the result is cast to `ArrayList<ScoreInfo>` and stored in `scoreList`. Nothing checks what comes back. The rest of the screen assumes `scoreList` is a non-null list of non-null items. The adapter is built over it, `scoreList.size()` decides whether to fetch, each bind calls `score.getName()` and `score.getValue()`, and the save check reads `getValue()` on every row.

That gives several ways to break the screen with a string that passes `TextUtils.isEmpty`. If `data` is the text null, the parser yields null. `scoreList` becomes null and `scoreList.size() == 0` throws before the screen is usable. If `data` is a JSON object or a bare number, the underlying Gson parse probably throws a `JsonSyntaxException`, unless `JsonUtils` swallows it, and `initView` does nothing about it. If `data` is an array such as `[null,{"name":"数学","value":"90"}]`, the list holds a null element. The first bind then calls `getName()` on null during layout.

The service path has the same gap. In `loadScores`, status 1 calls `scoreList.addAll(data)` with whatever `getData()` returns. A missing data field makes that `addAll(null)`, which throws. Null rows in the answer are added as they are and then fail in `convert`. The doc comment there already promises that odd answers leave the list unchanged and show no message, so the success branch should keep that promise too.

I want all these cases to end the same way as an empty `data` string. The list is empty, `loadScores` runs, and the user sees the default rows. The comment in `start` already defines an empty value as "no existing entries". Extending that meaning to unreadable values fits the caller's contract. The caller either passes null or `JsonUtils.toJson(scoreInfos)` of a list it built itself, so for real callers nothing changes.

Another approach would be to wrap the whole body of `initView` in a try and show a toast. That would leave `scoreList` in an undefined state and mix parsing with view setup. I would rather have one small static `parseScores(String)` that always returns a fresh non-null `ArrayList`. It returns an empty list for empty text, for a `JsonSyntaxException`, and for a null parse result. Otherwise it holds only the non-null entries. Building a new `ArrayList` also removes the cast to `ArrayList` on whatever concrete type the parser returns. The parse result keeps a cast, now to `List<ScoreInfo>`, so it compiles whether `fromJsonType` is declared generic or returns a plain object.

Dropping null entries is needed for both sources. I will put it in a second static helper, `addScores(target, source)`. It tolerates a null source and copies only non-null items. `parseScores` uses it for the caller's JSON, and `loadScores` uses it in place of `addAll`. A success answer without data then adds nothing, the list stays as it was, and `notifyDataSetChanged` is harmless. I catch `JsonSyntaxException` specifically, not a broad exception, because that is what the Gson parser raises for text of the wrong shape. Catching it needs one new import from the Gson library the file already uses.

Edge cases to think through. An array that holds only nulls, such as `[null,null]`, now gives an empty list and triggers the fetch. Before, it gave two crashing rows. An empty array `[]` already led to the fetch and still does. A valid list with values comes through unchanged, in the same order, as the same `ScoreInfo` objects Gson made. The row watchers therefore keep writing into the objects that save serializes. Items whose name or value is null are left alone. `setText(null)` shows an empty field, and `TextUtils.isEmpty` treats a null value as empty, so the existing save rule still covers them. One visible difference: if a caller ever passed null entries inside its list, the saved result would no longer contain them. I think that is right, because they could never be shown or edited.

The comments need to stay true. The `loadScores` doc should say that a success without usable rows also leaves the list unchanged. The `start` doc should say that unreadable data is treated like an absent value. The JSON shape comment moves into the helper next to the parse call. The comment about never replacing caller data still holds, because the fetch still only runs on an empty list.

Two examples show the difference. With `data` equal to the text null, the screen currently stores null in `scoreList` and throws on the size check. With the helper it stores an empty list, calls `loadScores`, and shows the fetched rows. With `data` equal to `[null,{"name":"备注","value":"ok"}]`, the screen currently has two rows and fails binding the first. Afterwards it has exactly one row, named 备注, with a 10-character limit and value ok. The list is not empty, so no fetch happens.

A test should open the editor with the `data` extra set to the text null, to a JSON object, and to an array containing a null, and check that the activity starts and shows the expected number of rows. It should also check that saving a valid list still returns equal JSON under "data". A service answer with status 1 and no data should leave the list empty without a crash.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.api.ApiClient;
@@ -62,7 +63,8 @@
 	/**
 	 * Fetches a score list from service 3 and appends it to scoreList. It is called only when the
 	 * list is empty, so rows are not duplicated. Any other status, or a failure, leaves the list
-	 * unchanged and shows no message.
+	 * unchanged and shows no message. A success without a data field adds nothing, and null rows
+	 * in the answer are skipped.
 	 */
 	private void loadScores() {
 
@@ -75,8 +77,7 @@
 
 						switch (scoreInfo.getStatus()) {
 							case 1:
-								List<ScoreInfo> data = scoreInfo.getData();
-								scoreList.addAll(data);
+								addScores(scoreList, scoreInfo.getData());
 								adapter.notifyDataSetChanged();
 								break;
 						}
@@ -91,8 +92,50 @@
 
 
 	/**
+	 * Copies the non-null entries of source into target. source may itself be null, as when the
+	 * JSON text is the literal null or the service answers without a data field.
+	 */
+	private static void addScores(List<ScoreInfo> target, List<ScoreInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (ScoreInfo score : source) {
+			if (score != null) {
+				target.add(score);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the score list passed in through start. A missing value, a value that is not a JSON
+	 * array of ScoreInfo objects, or an array holding only nulls all give an empty list, so the
+	 * screen falls back to the fetched defaults. Null entries are dropped because every row and
+	 * the save check read the item's name and value.
+	 */
+	private static ArrayList<ScoreInfo> parseScores(String data) {
+		ArrayList<ScoreInfo> result = new ArrayList<ScoreInfo>();
+		if (TextUtils.isEmpty(data)) {
+			return result;
+		}
+		List<ScoreInfo> parsed;
+		try {
+			// data must be a JSON array of ScoreInfo objects, parsed through a TypeToken for
+			// List<ScoreInfo>.
+			parsed = (List<ScoreInfo>) JsonUtils.fromJsonType(data, new TypeToken<List<ScoreInfo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return result;
+		}
+		addScores(result, parsed);
+		return result;
+	}
+
+
+	/**
 	 * The caller receives the edited list in onActivityResult under this requestCode. A null or
-	 * empty data value means there are no existing entries, which triggers the API fetch.
+	 * empty data value means there are no existing entries, which triggers the API fetch. Data
+	 * that cannot be read as a list of scores is treated the same way.
 	 */
 	public static void start(Activity activity,
 							 int requestCode,
@@ -120,14 +163,7 @@
 		String data = getIntent().getStringExtra("data");
 
 
-		if (TextUtils.isEmpty(data)) {
-			scoreList = new ArrayList<ScoreInfo>();
-		} else {
-			// data must be a JSON array of ScoreInfo objects, parsed through a TypeToken for
-			// List<ScoreInfo>.
-			scoreList = (ArrayList<ScoreInfo>) JsonUtils.fromJsonType(data, new TypeToken<List<ScoreInfo>>() {
-			}.getType());
-		}
+		scoreList = parseScores(data);
 
 		rlDelete.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
 		title.setText(hasDelete ? "编辑成绩信息" : "添加成绩信息");
